The rewards lock screen always shows the same figures: a balance of 48000 points worth 45, and a 5 reward for 2000 more points, with a ring and seek bar fixed to match nothing but those numbers. Code that opens the screen has no way to supply a real balance or milestone, so it cannot reflect an actual user. Let the opener provide the balance, milestone and progress values when creating the screen, and have them survive a recreation of the fragment. Opening it without figures must show exactly what it shows today. Amounts stay in USD.

The fragment has one factory function, `create()`, which takes nothing and returns a bare `RewardsLockScreenFragment`. Every figure on the screen is a literal inside the setup functions: 48000 and 45 for the balance, 2000 and "5" for the milestone, 60.000004f for the ring and 45 for the seek bar. The need follows directly from that. Whoever opens the screen can choose when it appears but not what it says, so it works only as a fixed display.

I want the opener to pass the figures through an overload of `create`. The existing no-argument function stays as it is. I prefer a separate overload to default parameter values on the existing function, because a Java caller would lose the no-argument form if I only added defaults without generating overloads. With two explicit functions, both languages keep the call they may already use, and a fragment made by the no-argument one still has no arguments set by the factory.

The figures belong in the fragment's `arguments` bundle, not in constructor parameters or in properties set after creation. Android recreates a fragment through its no-argument constructor and restores the arguments, so a balance held only in a plain property would fall back to the sample numbers after a configuration change. The arguments bundle gives the required persistence without any saved-state code of our own. `Bundle` is already imported, so no new import is needed.

The overload takes six values: balance points, balance amount, points still needed for the milestone, milestone amount, ring value and seek bar progress. The ring and the seek bar need their own inputs because today they hold different numbers, 60.000004 and 45, and nothing in these lines defines how either one derives from the balance. The seek bar matches the balance amount of 45, but that may be a coincidence, and computing one from the other would invent a rule. Passing both through keeps the decision with the caller, who knows the scale.

Each read falls back to the number used now. A small helper, `intArgument`, returns the stored value when the key is present, and the default when the bundle is absent or lacks the key. The second case matters if something else, perhaps the base class, ever puts its own arguments on this fragment. An explicit zero is kept as zero, so an opener can say that no points are missing. I do not reject negative values, because the present code sets no rule for them, and the seek bar limits its progress to its own range anyway.

The milestone figures need the most care. The amount 5 appears in `milestone1Amount`, in `accumulateMoreInfo` and in the ring's `rewardamount`, while 2000 appears in both `accumulateMoreInfo` and `rewardpoints`. A comment even warns that the texts must be changed together. If each place read the arguments with its own default, that trap would remain, so I put the points and the amount text in two shared properties, `milestonePoints` and `milestoneAmountText`. The amount is still joined to the symbol without going through `formatNumber`, as it is now, so the default text remains the symbol followed by 5. `milestone2Amount` keeps its zero, since it is not the milestone being approached.

Take two inputs. With plain `create()`, the balance text is `formatNumber(48000)`, the ring gets 60.000004f and the seek bar gets 45, both before and after. With a balance of 12000 points worth 11, a 10 reward for 8000 more points, a ring value of 20f and a progress of 11, the present code offers no way to pass any of it and would still show 48000 and a progress of 45. Afterwards the balance comes from `formatNumber(12000)`, the seek bar is at 11, and all three milestone amounts read as the USD symbol followed by 10.

One point still has to be checked when compiling: `formatNumber` is called with integer literals today and will now receive `Int` values. It probably declares an `Int` parameter, but a `Long` one would accept the literals and refuse the variables. Several comments also name the literal figures, including the header's mention of fixed amounts, and they have to be reworded so that they remain true.

Tests should pin down the no-argument case first, with every text and both progress values as they are today. A second test should supply six distinct figures and check that each lands in its own view, since several adjacent `Int` parameters are easy to swap. It should also check that the two milestone texts agree, that zero points to the milestone is shown as zero, and that the supplied figures are still there after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a rewards balance and progress toward a milestone, using fixed amounts with the USD
+ * Shows a rewards balance and progress toward a milestone. The figures are those passed to create,
+ * or fixed defaults when none are passed, and the amounts are always shown with the USD
  * currency symbol. After onCreateView inflates the binding, onViewCreated calls setupProgressRing,
  * which sets the ring and seek bar and then fills the milestone and balance texts.
  */
@@ -18,17 +19,48 @@
 class RewardsLockScreenFragment : BaseFragment() {
 
     companion object Factory {
+        private const val ARG_BALANCE_POINTS = "balancePoints"
+        private const val ARG_BALANCE_AMOUNT = "balanceAmount"
+        private const val ARG_POINTS_TO_MILESTONE = "pointsToMilestone"
+        private const val ARG_MILESTONE_AMOUNT = "milestoneAmount"
+        private const val ARG_RING_VALUE = "ringValue"
+        private const val ARG_SEEK_BAR_PROGRESS = "seekBarProgress"
+
         fun create(): RewardsLockScreenFragment = RewardsLockScreenFragment()
+
+        // Amounts are in USD. The ring value and the seek bar progress are handed to the views as is.
+        fun create(
+            balancePoints: Int,
+            balanceAmount: Int,
+            pointsToMilestone: Int,
+            milestoneAmount: Int,
+            ringValue: Float,
+            seekBarProgress: Int
+        ): RewardsLockScreenFragment = RewardsLockScreenFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_BALANCE_POINTS, balancePoints)
+                putInt(ARG_BALANCE_AMOUNT, balanceAmount)
+                putInt(ARG_POINTS_TO_MILESTONE, pointsToMilestone)
+                putInt(ARG_MILESTONE_AMOUNT, milestoneAmount)
+                putFloat(ARG_RING_VALUE, ringValue)
+                putInt(ARG_SEEK_BAR_PROGRESS, seekBarProgress)
+            }
+        }
     }
 
     private lateinit var bindingFrag: RewardsLockScreenBinding
 
+    private val milestonePoints: Int get() = intArgument(ARG_POINTS_TO_MILESTONE, 2000)
+    private val milestoneAmountText: String get() = ResourceUtils.currencySymbol("USD") + intArgument(ARG_MILESTONE_AMOUNT, 5)
+
+    private fun intArgument(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
 
     private fun setupProgressRing() {
         bindingFrag.rewardsEarningsMilestoneRing.ring.beginAngle = -90f
-        // The milestone ring is set to 60.000004, while the seek bar below is set to 45.
-        bindingFrag.rewardsEarningsMilestoneRing.ring.setPresentArcValues(60.000004f)
-        bindingFrag.milestoneSeekbar.progress = 45
+        // The ring defaults to 60.000004, while the seek bar below defaults to 45.
+        bindingFrag.rewardsEarningsMilestoneRing.ring.setPresentArcValues(arguments?.getFloat(ARG_RING_VALUE, 60.000004f) ?: 60.000004f)
+        bindingFrag.milestoneSeekbar.progress = intArgument(ARG_SEEK_BAR_PROGRESS, 45)
         // Disabled so the user cannot drag it; it only displays progress.
         bindingFrag.milestoneSeekbar.isEnabled = false
         
@@ -37,25 +69,24 @@
     }
     
     private fun setupRewardValues() {
-        val rewardsBalancePoints = formatNumber(48000)
-        val rewardsBalanceAmount = formatNumber(45)
+        val rewardsBalancePoints = formatNumber(intArgument(ARG_BALANCE_POINTS, 48000))
+        val rewardsBalanceAmount = formatNumber(intArgument(ARG_BALANCE_AMOUNT, 45))
         bindingFrag.balanceRewardsValue.text = rewardsBalancePoints
-        // The symbol is prepended to the formatted 45, and the result is inserted into
+        // The symbol is prepended to the formatted amount, and the result is inserted into
         // rewards_worth_label.
         bindingFrag.balanceRewardCurrency.text = resources.getString(R.string.rewards_worth_label, ResourceUtils.currencySymbol("USD") + rewardsBalanceAmount)
-        bindingFrag.milestone1Amount.text = ResourceUtils.currencySymbol("USD") + "5"
+        bindingFrag.milestone1Amount.text = milestoneAmountText
         bindingFrag.milestone2Amount.text = ResourceUtils.currencySymbol("USD") + "0"
-        val moreRewards = formatNumber(2000)
-        // Argument order must match rewards_balance_message: the formatted 2000 points come first,
-        // then the symbol followed by 5.
-        bindingFrag.accumulateMoreInfo.text = String.format(resources.getString(R.string.rewards_balance_message), moreRewards, ResourceUtils.currencySymbol("USD") + "5")
+        val moreRewards = formatNumber(milestonePoints)
+        // Argument order must match rewards_balance_message: the formatted points come first,
+        // then the milestone amount with its symbol.
+        bindingFrag.accumulateMoreInfo.text = String.format(resources.getString(R.string.rewards_balance_message), moreRewards, milestoneAmountText)
     }
     
     private fun setupMilestoneText() {
-        // Uses the same 5 amount and 2000 points that accumulateMoreInfo shows, so the two texts
-        // must be changed together.
-        bindingFrag.rewardsEarningsMilestoneRing.rewardamount.text = String.format(resources.getString(R.string.rewards_balance_milestone), ResourceUtils.currencySymbol("USD") + "5")
-        bindingFrag.rewardsEarningsMilestoneRing.rewardpoints.text = formatNumber(2000)
+        // Uses the same milestone amount and points that accumulateMoreInfo shows.
+        bindingFrag.rewardsEarningsMilestoneRing.rewardamount.text = String.format(resources.getString(R.string.rewards_balance_milestone), milestoneAmountText)
+        bindingFrag.rewardsEarningsMilestoneRing.rewardpoints.text = formatNumber(milestonePoints)
     }
 
 
